ProtocolTipDialog.TipBuild accepts a confirm label and a cancelable flag, but build() silently drops both. A screen that calls setConfirm or setCancelable still gets the stock button text and a dialog that Back cannot close. Make both options take effect, also after the dialog has been recreated by the system. When a cancelable dialog is closed by Back or an outside touch, its listener should hear a negative click, so that no screen is left waiting for an answer. Callers that set neither option must see no difference. Title and content stay out of scope.

TipBuild looks like a configurable builder, but most of it has no effect. It keeps confirm and cancelable in private fields, its setters fill them, and build() then creates the dialog with newInstance() and hands over the listener only. The header comment even states that only the listener is passed on. A caller who writes setConfirm or setCancelable gets no error and no result, which is a poor way to find out that an option does nothing.

The field defaults make this worse, because they do not describe the dialog that appears. The builder says cancelable is true, while the constructor of the dialog calls applyCancelable(false). The builder says the label is "确定", while nothing ever writes that text to btnConfirm. If I simply forwarded the fields as they stand, every existing caller would suddenly get a cancelable dialog and perhaps a different button text.

So the defaults have to change together with the forwarding. I make confirm a nullable String that starts as null, meaning that the layout's own label stays, and I let cancelable start as false, which matches the constructor. Both fields are private and the setter signatures stay the same, so no caller can notice the new defaults by themselves. What a caller can notice is that the two setters now work.

For the transport I choose fragment arguments over plain properties on the dialog. A property set in build() is lost when the system recreates the fragment, since that path goes through the empty constructor. Arguments are saved and restored with the fragment. With properties, a rotated dialog would fall back to the stock label and the non-cancelable state, and that would be an odd bug to chase.

The cancelable flag needs a place to be read. The constructor is too early, because arguments are attached only after construction. The init() method with the button handlers is probably too late, since the dialog window may already have been configured by then. I therefore read the flag in onCreate, before the super call, which is the closest I can get to the moment at which the constructor applies its default. I only call applyCancelable(true) when the flag is set, so the constructor's value remains in force otherwise.

A dialog made through newInstance() directly has no arguments at all. The safe call on arguments then yields null, the comparison with true fails, and the dialog stays non-cancelable. The label lookup also yields null and leaves btnConfirm alone. That path therefore behaves as it does now.

Making the dialog cancelable opens a new way out of it. Today the user leaves through one of the two buttons, and each of them informs mDefaultListener. If Back simply closed the window, the listener would hear nothing, and a screen that waits for the answer could hang. I override onCancel and report onDialogNegativeClick there, because leaving a protocol prompt without confirming is a refusal. Nothing is stored in that case, so the stored isReadProtocol value is not touched.

I considered a separate callback for this case, but the listener type is defined elsewhere and other code implements it. Reusing the negative click needs no change in any listener. There is one difference that callers should know: after a tap on btnCancel the dialog is still open and the listener has to close it, whereas after Back it is already on its way out. A listener that calls dismiss() in both cases should be fine, since a DialogFragment tolerates a repeated dismissal.

There should be no double report either. Android calls onCancel when a dialog is cancelled, and not when dismiss() is called, so a listener that dismisses after the cancel button does not trigger a second negative click. The confirm button also goes through dismiss(), so it still produces a positive click alone. What I still have to check is whether BaseDialogFragment already reports something from its own onCancel, because then the super call would duplicate the report.

For the label I only know that btnConfirm is used through setOnClickListener, which every View has. It is probably a Button or a TextView, and Button is a subclass of TextView. I use a safe cast to TextView, so the text is set in both cases and the code still compiles and runs if the layout uses some other view. I set the label in init(), next to the button handlers, where the views are already available.

Take a caller that uses setConfirm("同意") and setCancelable(true). Today build() ignores both values: the button shows whatever the layout gives it, and Back does nothing because the constructor's applyCancelable(false) stands. With the new lines the arguments carry "同意" and true. The button reads 同意, Back closes the dialog, and the listener receives one onDialogNegativeClick.

Now take SplashActivity, which builds its dialog with setListener(listener).build().show(supportFM) and sets neither option. Today it gets the layout's label and a dialog that Back cannot close. Under the new lines its arguments hold only the cancelable flag with the value false, so applyCancelable(true) is never called and no label is written. The result is the same. MainActivity also starts with TipBuild().setListener, and I should check whether it goes on to call either setter, because such a call would begin to matter.

I leave title and content alone on purpose. The body text carries three tappable ranges, so free content would need its own rule for where those links go, and that is a separate decision. I know of no title view to fill either. The header comment should say plainly that these two values are not shown, and the remark above the cancel handler must no longer claim that the dialog is always non-cancelable.

A test should pin down four things. A dialog built without options ignores Back and keeps the layout's label. With setConfirm the button shows the given text, also after the activity is recreated. With setCancelable(true), Back closes the dialog and produces exactly one negative click and no positive one. Confirming still produces one positive click and no negative one. After a recreation the listener is probably not restored, because it is passed in memory, so the recreation case should check the label and cancelability rather than the callbacks.

@@ -1,20 +1,25 @@
 /*
- * Shows a centered, non-cancelable dialog whose body text holds three red, non-underlined tappable
- * ranges, each opening WebActivity. Two ranges pick their URL by the device locale's country, and
- * one opens a fixed third-party sharing URL. Confirm stores isReadProtocol=true in the
- * "protocolConfig" SpUtil store, dismisses, then reports a positive click. Cancel only reports a
- * negative click, so closing the dialog is left to the listener. Instances come from
- * TipBuild.build() or newInstance(), and only the builder's listener is passed on.
+ * Shows a centered dialog whose body text holds three red, non-underlined tappable ranges, each
+ * opening WebActivity. Two ranges pick their URL by the device locale's country, and one opens a
+ * fixed third-party sharing URL. Confirm stores isReadProtocol=true in the "protocolConfig" SpUtil
+ * store, dismisses, then reports a positive click. Cancel only reports a negative click, so closing
+ * the dialog is left to the listener. Back and outside touches do nothing by default. If the
+ * builder asks for a cancelable dialog, they close it and report a negative click as well.
+ * Instances come from TipBuild.build() or newInstance(). The builder passes on its listener, its
+ * confirm label and its cancelable flag, while its title and content are not shown.
  */
 package com.galmeto.biz.login
 
+import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import com.example.basebean.bean.WebTransportModel
 import com.quararen.logger.LogUtil
@@ -38,6 +43,27 @@
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
+    }
+
+    /**
+     * Arguments are not attached yet in the constructor, so the builder's cancelable flag is read
+     * here. Without arguments the dialog keeps the non-cancelable default from above.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (arguments?.getBoolean(ARG_CANCELABLE, false) == true) {
+            applyCancelable(true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reached by Back or an outside touch on a cancelable dialog, not by dismiss(). Leaving without
+     * confirming counts as a refusal, so the listener gets the same call as for the cancel button,
+     * but the dialog is already closing by then. isReadProtocol is not stored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mDefaultListener?.onDialogNegativeClick(this, Any())
     }
 
 
@@ -128,8 +154,12 @@
         // the background of a pressed link.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.highlightColor = Color.TRANSPARENT
-        // The dialog is non-cancelable and this handler does not dismiss, so the listener must
-        // close it or it stays on screen.
+        // Without a label from the builder the button keeps the text of the layout.
+        arguments?.getString(ARG_CONFIRM)?.let { label ->
+            (btnConfirm as? TextView)?.text = label
+        }
+        // This handler does not dismiss, so the listener must close the dialog or it stays on
+        // screen. By default the user cannot leave it with Back either.
         btnCancel.setOnClickListener {
             mDefaultListener?.onDialogNegativeClick(this, Any())
 
@@ -154,8 +184,10 @@
 
         private var title: String = ""
         private var content: String = ""
-        private var confirm: String = "确定"
-        private var cancelable: Boolean = true
+        // null keeps the label of the layout
+        private var confirm: String? = null
+        // Same default as the dialog's constructor
+        private var cancelable: Boolean = false
 
         fun setTitle(tittle: String): TipBuild {
             this.title = tittle
@@ -167,12 +199,19 @@
             return this
         }
 
+        /**
+         * Replaces the text of the confirm button. If it is not called, the layout's text stays.
+         */
         fun setConfirm(confirm: String): TipBuild {
             this.confirm = confirm
             return this
         }
 
 
+        /**
+         * With true, Back and outside touches close the dialog, and the listener receives
+         * onDialogNegativeClick. The default is false.
+         */
         fun setCancelable(cancelable: Boolean): TipBuild {
             this.cancelable = cancelable
             return this
@@ -187,6 +226,13 @@
 
         fun build(): ProtocolTipDialog {
             val dialog = ProtocolTipDialog.newInstance()
+            // Passed as arguments so that both options survive a recreation of the fragment.
+            val args = Bundle()
+            confirm?.let {
+                args.putString(ARG_CONFIRM, it)
+            }
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            dialog.arguments = args
             listener?.let {
                 // The builder's listener is cast to BasePNdialogListener<Any, Any>, so any other
                 // implementation throws ClassCastException here. Without a listener, the buttons
@@ -199,6 +245,9 @@
 
     companion object {
 
+        private const val ARG_CONFIRM = "confirm"
+        private const val ARG_CANCELABLE = "cancelable"
+
         fun newInstance(): ProtocolTipDialog {
 
             return ProtocolTipDialog()
